A KPI row with a missing date, acceptance rate or online hours leaves that field untouched. Because rows are recycled while scrolling, the field can keep showing another day's value. A missing earnings or rides value is shown as the word "null", and so is a missing currency symbol.

Every missing date or metric should show a clear stand-in: a dash by default, or text chosen by the screen that builds the list. No unit should follow the stand-in, and an amount without a currency symbol should stand alone. Present values, per-area metric visibility and existing callers must keep working as they do.

The binding code treats missing data in two different ways, and both mislead the driver. For the date, the acceptance rate and the online hours, it uses `?.let`, so nothing is written when the value is null. For earnings and rides, it calls `toString()` on the nullable result of `kpi?.earnings` and `kpi?.rides`, which turns a null into the text "null".

Skipping the write is harmful because a `RecyclerView` holder is reused. The striping code already allows for this, since both of its branches set a drawable. The text fields do not get the same treatment. Suppose a holder last showed an acceptance rate of 87 and is then bound to a row whose `acceptanceRate` is null. Today `kpiFourText` is not touched, so it still reads "87%" beside a different date. With the new code the same bind writes "-".

Earnings fail more visibly. With earnings of 12.5 and the symbol "€", both the present and the new code give "12.5 €". With null earnings, the present concatenation gives "null €", while the new code gives "-" with no symbol. If the area has no `csymbol`, 12.5 becomes "12.5 null" today and will become "12.5". Whether the backend really omits earnings or rides still has to be checked, but the null handling around acceptance rate and online hours suggests that incomplete rows are expected.

I want the stand-in to be an option because the right wording depends on the screen: a narrow table suits a dash, while another layout may prefer a short phrase. A second constructor parameter, `missingValueText`, fits next to `kpiList`, since both are fixed for the life of the adapter. It has a default, so a construction that passes only the list still compiles. The driver KPI performance details fragment builds this adapter, and it probably passes just that one argument. It will pick up the dash without being touched, which is the wanted outcome.

A smaller alternative would be to add an else case to each `?.let`. That would repeat the same choice for every field and would still leave the unit handling spread over the concatenations. Clearing the fields to an empty string at the start of each bind would cure the stale text, but a blank cell does not tell the driver whether the value is absent or the row failed to load. I prefer one helper, `metricText`, which takes the nullable value and its unit and decides between the two outcomes. Its value parameter is `Any?` because the present code only ever calls `toString()` on these metrics, so their concrete types do not matter here.

The currency symbol needs its own small helper. The unit for earnings is a space plus the symbol, and it has to vanish entirely when the symbol is null, including the space. `currencyUnit` still reads `DriverSessionState.area` at bind time, as the present expression does, so the moment at which the symbol is looked up does not move. The percent sign is a constant and can be passed directly.

For the date I keep the same two formatters in the same order and end the chain with the stand-in. This also covers the case where `parse` returns null, which today leaves the old text in place just as a null date does. A malformed date that makes `parse` throw still throws, because I add no catch. Hiding bad data is a separate decision and does not belong to this need.

Visibility deserves a careful look. All four metrics still go through `setTextVisible` with the same setting flags, and an area without KPI settings still skips them all. One effect does follow for acceptance rate and online hours: the call now happens for null values too, so the flag is applied on every bind that has settings. A metric that the area has switched off is therefore probably hidden even when its value is null, whereas today the field keeps whatever state it had. That agrees with what the setting is for.

Tests should bind one holder twice, first to a complete row and then to a row with null date, acceptance rate and online hours, and expect "-" in all three fields. Further cases should cover null earnings with a symbol present, earnings with a null symbol, and a custom stand-in passed to the constructor. A complete row should be pinned as well, so that "12.5 €" and "87%" stay exactly as they are. Finally, a null value whose setting is off should confirm that the stand-in does not become visible.

@@ -1,8 +1,8 @@
 /*
  * Binds a nullable list of KPI rows into RecyclerView items inflated from DriverKpisItemBinding.
  * onCreateViewHolder inflates a row. onBindViewHolder stripes it, writes its date and fills the
- * metric fields that the area's KPI settings allow. A null list reports zero items, so no row is
- * bound.
+ * metric fields that the area's KPI settings allow. A date or metric that the row does not have is
+ * shown as the missing-value text. A null list reports zero items, so no row is bound.
  */
 package lornevel
 
@@ -17,7 +17,13 @@
 import me.com.mitario.utils.DateHelper
 import me.com.mitario.utils.view.setTextVisible
 
-class DriverKPIsAdapter(private val kpiList: List<KPI>?): RecyclerView.Adapter<DriverKPIsAdapter.DriverKPIsViewHolder>() {
+/**
+ * @param missingValueText shown in place of a date or metric that is null; a dash by default.
+ */
+class DriverKPIsAdapter(
+    private val kpiList: List<KPI>?,
+    private val missingValueText: String = DEFAULT_MISSING_VALUE_TEXT
+): RecyclerView.Adapter<DriverKPIsAdapter.DriverKPIsViewHolder>() {
 
     /**
      * Read once when the adapter is built; later changes to the session's area do not reach this
@@ -33,6 +39,19 @@
         view.setBackgroundResource(R.drawable.rounded_corner_white)
     }
 
+    /**
+     * Returns the value followed by its unit, or the missing-value text alone when the value is
+     * null.
+     */
+    private fun metricText(value: Any?, unit: String = ""): String =
+        if (value == null) missingValueText else value.toString() + unit
+
+    /**
+     * Returns a space and the area's currency symbol, or an empty string when there is no symbol.
+     */
+    private fun currencyUnit(): String =
+        DriverSessionState.area?.csymbol?.let { symbol -> " " + symbol } ?: ""
+
     override fun onBindViewHolder(holder: DriverKPIsViewHolder, position: Int) {
         val kpi = kpiList?.get(position)
         // Both branches set a drawable because holders are recycled. Position 0 gives (0+1) % 2 =
@@ -42,23 +61,20 @@
         } else {
             applyGrayBackground(holder.binding.root)
         }
-        // The ISO date is parsed and shown again in the alternate format; nothing is written when
-        // the date is null.
-        kpi?.date?.let { date ->
-            DateHelper.isoDateFormat.parse(date)
-                ?.let {
-                    holder.binding.kpiOneText.text =
-                        DateHelper.isoDateFormatAlt.format(it).toString()
-                }
-   }
-        // All four metric fields are skipped when the area has no KPI settings. Acceptance rate
-        // and online hours are also skipped when their values are null.
+        // The ISO date is parsed and shown again in the alternate format. Every field is written
+        // even when its value is null, so a recycled holder never keeps another row's text.
+        holder.binding.kpiOneText.text = kpi?.date
+            ?.let { date -> DateHelper.isoDateFormat.parse(date) }
+            ?.let { DateHelper.isoDateFormatAlt.format(it).toString() }
+            ?: missingValueText
+        // All four metric fields are skipped when the area has no KPI settings.
         settings?.let { settings ->
             holder.binding.kpiTwoText.setTextVisible(settings.showEarnings,
-                kpi?.earnings.toString() + " " + DriverSessionState.area?.csymbol)
-            holder.binding.kpiFiveText.setTextVisible(settings.showCompletedRides, kpi?.rides.toString())
-            kpi?.acceptanceRate?.let { acceptanceRate -> holder.binding.kpiFourText.setTextVisible(settings.showAcceptanceRate, acceptanceRate.toString() + "%") }
-            kpi?.onlineHours?.let { onlineHours -> holder.binding.kpiThreeText.setTextVisible(settings.showOnlineHours, onlineHours.toString()) }
+                metricText(kpi?.earnings, currencyUnit()))
+            holder.binding.kpiFiveText.setTextVisible(settings.showCompletedRides, metricText(kpi?.rides))
+            holder.binding.kpiFourText.setTextVisible(settings.showAcceptanceRate,
+                metricText(kpi?.acceptanceRate, "%"))
+            holder.binding.kpiThreeText.setTextVisible(settings.showOnlineHours, metricText(kpi?.onlineHours))
         }
 
 
@@ -75,6 +91,10 @@
         return kpiList?.size ?: 0
     }
 
+    private companion object {
+        const val DEFAULT_MISSING_VALUE_TEXT = "-"
+    }
+
     class DriverKPIsViewHolder(val binding:DriverKpisItemBinding): RecyclerView.ViewHolder(binding.root) {
     }
 }
